The catalog screens repeat the same layout rules in several places. Splitting entries into rows is written out three times, the card frame is written once for bundles and again for tours, and the car mode lookup appears twice. A change to the card background or the row layout has to be made in every copy, and a missed copy leaves the screens inconsistent. Each of these rules should be stated once. Nothing visible may change: card heights, price tags, titles, row order, tap behaviour, car mode styling and the existing public composables all stay as they are.

Three rules are repeated here. The first is how entries become rows: the list is chunked by `chunkSize`, and each chunk is handed to `ExpandEntry` with `position = chunkSize`. `ExpandScreen` does this for mixed entries, and `CatalogExpandScreen` does it once for bundles and once for tours. The three blocks differ only in the source list and the tap callback.

The second is the card frame. `Bundle` and `Tour` each build a `Card` with the `expand_card_corner_radius` shape, the `expand_card_background` colour and an elevation of `0.dp`. Inside it, each puts a `Box` that fills the card and reports its first layout through `onGloballyPositioned`. What really differs is the height, 210.dp against 110.dp, the tap target and the content.

The third is the car mode lookup. `CatalogExpandScreen` and `ShowAllButton` both create an anonymous `KoinComponent`, inject `CarInterface` into it and keep only the result of `isCar()`. The comment in `ShowAllButton` even says that it uses the same lookup as the other composable, which is a good sign that the lookup should have a name.

None of this is wrong at runtime. The cost is in maintenance: if someone changes the corner radius resource in `Bundle` and overlooks `Tour`, the two kinds of card drift apart and nothing in the compiler notices. The same applies to a row that is given a different `position` in only one of the three lists.

For the rows I want a private extension on `LazyListScope`, `expandRows`, which takes the entries, the chunk size and the callback. It has to be an extension on that scope because `items` is only available there. The chunk size remains a parameter, because both screens already read `listChunkSize` into a local before the lazy list starts. That property probably needs a composable context, and the lazy list builder is not one.

I considered making `expandRows` generic, so that the casts to `BundleModel` and `TourModel` could go too. However, `ExpandEntry` hands back a `CatalogEntryV2`, so the helper would need either an unchecked cast or an inline reified function wrapping a composable lambda. Moving the cast into less obvious code is not worth it. The two call sites keep `entry as BundleModel` and `entry as TourModel`, and each cast still sits beside the list that justifies it.

Take seven bundles and a chunk size of 3. At present `bundles.chunked(3)` gives chunks of 3, 3 and 1, so three `ExpandEntry` rows are emitted, each with `position` 3. With `expandRows(bundles, 3)` the same call to `chunked` runs inside the helper, the chunks are again 3, 3 and 1, and `position` is again 3 for the short last row. An empty tour list yields no chunks and no rows in both forms.

For the card I want a private `ExpandCard` with a content slot in `BoxScope`. The slot matters because both cards place their `PriceTag` with `Modifier.align(Alignment.TopEnd)`, which needs that receiver. The alternative is a helper that takes the cover, the title and the entry and draws everything itself. It would also need a switch for when the price tag appears, because `Bundle` waits for `priceVisible` whereas `Tour` draws the tag straight away. A slot leaves that difference in the two composables where it belongs.

That leaves one similar line in each card, the call to `AsyncImageWithLoadingAnimation` with the same loading and placeholder resources. I leave those two calls alone. They read properties of `BundleModel` and `TourModel` separately, and folding them in would widen the helper's parameters for the sake of a single call each.

The modifier order needs care. `Bundle` applies the caller's modifier, then the height, then `clickable`; `Tour` starts from a plain `Modifier` because the caller's modifier goes elsewhere. If the helper appends `clickable` to whatever modifier it receives, then passing `modifier.height(210.dp)` from `Bundle` and `Modifier.height(110.dp)` from `Tour` reproduces both chains exactly, so the click area remains the sized card.

The layout flag also stays in each composable. In `Bundle`, `priceVisible` starts false, so the first pass draws only the cover, and the tag follows once the callback has fired. In `Tour` the same flag controls the `Text` below the card. The helper therefore only reports through a `cardPositioned` callback and holds no state. The comment in `Bundle` speaks of the `Box` below and of `onGloballyPositioned`, neither of which will be in that function any longer, so it has to be reworded to describe the callback.

For car mode, a private `isCarMode` function with the existing lookup inside it is enough. I could switch to Koin's Compose `get()` instead, but that probably remembers the resolved instance between compositions, whereas the current code injects anew each time. This is meant to be a pure cleanup, so the function keeps the anonymous `KoinComponent` and the lookup still runs each time either composable calls it. If `isCar()` returns true, both the divider flag and the button's text style receive true, just as they do now.

All three helpers are private, so `ExpandScreen`, `Bundle`, `Tour`, `CatalogExpandScreen` and `ShowAllButton` keep their names, parameters and defaults, and callers need no change. Two imports are needed, `BoxScope` and `LazyListScope`. The existing imports of `items`, `Card`, `Box` and the Koin types are still used, now from the helpers.

If tests are written, they should pin what the shared code could break. One should render seven bundles with a chunk size of 3, check that every entry appears in its original order, and tap the last one to confirm that `viewBundleTapped` receives that same model. Another should check that a bundle card is 210.dp high and a tour card's frame 110.dp, that tapping either calls its own callback once, and that the text under a tour appears after layout. A final one should supply a `CarInterface` for each mode and compare the styling of the divider and the button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -90,32 +92,45 @@
         modifier = separator,
         verticalArrangement = verticalArrangement
     ) {
-        // chunked keeps order and only the last chunk can be short: with a chunk size of 3, seven
-        // entries give rows of 3, 3 and 1.
-        items(entries.chunked(chunkSize)) { chunk ->
-            ExpandEntry(position = chunkSize, entries = chunk, entryTapped = entryTapped)
-        }
-    }
-}
-
-/**
- * Bundle card composable.
- */
-@Composable
-fun Bundle(
-    modifier: Modifier = Modifier,
-    bundle: BundleModel,
-    viewBundleTapped: (BundleModel) -> Unit
-) {
-    // Remembered per card and false until the Box below is first laid out. The
-    // onGloballyPositioned callback then sets it, which recomposes the card, so the price tag
-    // appears one pass after layout.
-    var priceVisible by remember { mutableStateOf(value = false) }
-
+        expandRows(entries, chunkSize, entryTapped)
+    }
+}
+
+/**
+ * Adds the entries to a lazy list, one ExpandEntry row per chunk.
+ */
+private fun LazyListScope.expandRows(
+    entries: List<CatalogEntryV2>,
+    chunkSize: Int,
+    entryTapped: (entry: CatalogEntryV2) -> Unit
+) {
+    // chunked keeps order and only the last chunk can be short: with a chunk size of 3, seven
+    // entries give rows of 3, 3 and 1.
+    items(entries.chunked(chunkSize)) { chunk ->
+        ExpandEntry(position = chunkSize, entries = chunk, entryTapped = entryTapped)
+    }
+}
+
+/**
+ * Whether the app runs in car mode. CarInterface is resolved anew on every call.
+ */
+private fun isCarMode(): Boolean = object : KoinComponent {
+    val carInterface: CarInterface by inject()
+}.carInterface.isCar()
+
+/**
+ * Card frame shared by Bundle and Tour. The modifier sets the size, and cardPositioned is called
+ * whenever the content box has been laid out.
+ */
+@Composable
+private fun ExpandCard(
+    modifier: Modifier,
+    cardTapped: () -> Unit,
+    cardPositioned: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
     Card(
-        modifier = modifier
-            .height(210.dp)
-            .clickable { viewBundleTapped(bundle) },
+        modifier = modifier.clickable { cardTapped() },
         shape = RoundedCornerShape(dimensionResource(R.dimen.expand_card_corner_radius)),
         backgroundColor = colorResource(R.color.expand_card_background),
         elevation = 0.dp
@@ -123,15 +138,37 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .onGloballyPositioned { priceVisible = true }
-        ) {
-            // The cover, named by the bundle's title (as app/catalog/expand/BundleItemContent draws it)
-            AsyncImageWithLoadingAnimation(bundle.coverImageUri, R.raw.loading_animation, R.drawable.ic_image_24px, bundle.descriptionText.title, false)
-            // Resolves to the entry-based PriceTag defined in this file, not the label overload it
-            // calls in turn.
-            if (priceVisible) {
-                PriceTag(modifier = Modifier.align(Alignment.TopEnd), catalogEntry = bundle)
-            }
+                .onGloballyPositioned { cardPositioned() },
+            content = content
+        )
+    }
+}
+
+/**
+ * Bundle card composable.
+ */
+@Composable
+fun Bundle(
+    modifier: Modifier = Modifier,
+    bundle: BundleModel,
+    viewBundleTapped: (BundleModel) -> Unit
+) {
+    // Remembered per card and false until the card content is first laid out. The cardPositioned
+    // callback then sets it, which recomposes the card, so the price tag appears one pass after
+    // layout.
+    var priceVisible by remember { mutableStateOf(value = false) }
+
+    ExpandCard(
+        modifier = modifier.height(210.dp),
+        cardTapped = { viewBundleTapped(bundle) },
+        cardPositioned = { priceVisible = true }
+    ) {
+        // The cover, named by the bundle's title (as app/catalog/expand/BundleItemContent draws it)
+        AsyncImageWithLoadingAnimation(bundle.coverImageUri, R.raw.loading_animation, R.drawable.ic_image_24px, bundle.descriptionText.title, false)
+        // Resolves to the entry-based PriceTag defined in this file, not the label overload it
+        // calls in turn.
+        if (priceVisible) {
+            PriceTag(modifier = Modifier.align(Alignment.TopEnd), catalogEntry = bundle)
         }
     }
 }
@@ -154,23 +191,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Card(
-            modifier = Modifier
-                .height(110.dp)
-                .clickable { viewTourTapped(tour) },
-            shape = RoundedCornerShape(dimensionResource(R.dimen.expand_card_corner_radius)),
-            backgroundColor = colorResource(R.color.expand_card_background),
-            elevation = 0.dp
+        ExpandCard(
+            modifier = Modifier.height(110.dp),
+            cardTapped = { viewTourTapped(tour) },
+            cardPositioned = { priceVisible = true }
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onGloballyPositioned { priceVisible = true }
-            ) {
-                // The cover, as app/catalog/expand/TourCoverContent draws it
-                AsyncImageWithLoadingAnimation(tour.coverImageUri, R.raw.loading_animation, R.drawable.ic_image_24px, tour.descriptionText.title, false)
-                PriceTag(modifier = Modifier.align(Alignment.TopEnd), catalogEntry = tour)
-            }
+            // The cover, as app/catalog/expand/TourCoverContent draws it
+            AsyncImageWithLoadingAnimation(tour.coverImageUri, R.raw.loading_animation, R.drawable.ic_image_24px, tour.descriptionText.title, false)
+            PriceTag(modifier = Modifier.align(Alignment.TopEnd), catalogEntry = tour)
         }
 
         if (priceVisible) {
@@ -242,11 +270,7 @@
     // bundles exist, a divider always appears, the sort header appears only when showSortOptions
     // is set, and tour rows come last.
     val chunkSize = listChunkSize
-    // An anonymous KoinComponent resolves CarInterface through inject on every composition, and
-    // only the isCar() result is kept.
-    val isCar = object : KoinComponent {
-        val carInterface: CarInterface by inject()
-    }.carInterface.isCar()
+    val isCar = isCarMode()
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -256,13 +280,7 @@
             // The cast back to BundleModel holds because every entry in these chunks comes from
             // bundles, and ExpandEntry hands back the same entry it drew. The tour rows below rely
             // on the same reasoning.
-            items(bundles.chunked(chunkSize)) { chunk ->
-                ExpandEntry(
-                    position = chunkSize,
-                    entries = chunk,
-                    entryTapped = { entry -> viewBundleTapped(entry as BundleModel) }
-                )
-            }
+            expandRows(bundles, chunkSize) { entry -> viewBundleTapped(entry as BundleModel) }
             item {
                 // The count is the total number of bundles, and the label comes from titleRes even
                 // though the tap goes to viewAllBundlesTapped.
@@ -284,13 +302,7 @@
                 with(SortHeaderItem(expanded = true, sortType = selectedSortType, onSortSelected = onSortTypeChanged)) { Content() }
             }
         }
-        items(tours.chunked(chunkSize)) { chunk ->
-            ExpandEntry(
-                position = chunkSize,
-                entries = chunk,
-                entryTapped = { entry -> viewTourTapped(entry as TourModel) }
-            )
-        }
+        expandRows(tours, chunkSize) { entry -> viewTourTapped(entry as TourModel) }
     }
 }
 
@@ -370,10 +382,7 @@
     count: Int,
     viewAllBundlesTapped: () -> Unit
 ) {
-    // Uses the same throwaway Koin lookup as CatalogExpandScreen, repeated on each composition.
-    val isCar = object : KoinComponent {
-        val carInterface: CarInterface by inject()
-    }.carInterface.isCar()
+    val isCar = isCarMode()
 
     OutlinedButton(
         onClick = viewAllBundlesTapped,
